The frame parsing test says moving and over-range readings come back with their values, yet it checks no values for the moving one and only the net weight for the over-range one. Check all of them, and also cover two frames arriving in one transfer, so lost or stale readings are noticed.

The comment above the moving frame promises that -1 and -5 both come with their values, but the assertions do not hold the scale to that. For W+000700,000000,00,015 the test only checks that read() answers -1, and for W+099999,000000,03,015 it checks -5 and the net weight. Because net, tare, status and max are arrays reused by every read, a moving read that filled in nothing would leave -500, 200, 1 and 15 behind from the first frame, and the test would still pass.

I want the same four-value comparison that the stable frame already gets. Repeating the listOf over the four arrays each time would be noisy, so a small local function next to read() fits better, and the existing stable check can use it too. With it, the moving frame has to give 700, 0, 0, 15, which the leftovers from the first frame fail at once. The over-range frame has to give 99999, 0, 3, 15, so its status is pinned as well as its net weight, and the present net check is kept inside the wider one. The statuses 0 and 3 follow from how 01 already reads as 1.

The other gap is how frames sit in transfers. The test splits one frame over two transfers and follows a frame with a noise line, but never puts two good frames in a single transfer. A parser that kept only one line per transfer would probably get through. I send W+000100,000000,01,015 and W+000250,000050,01,030 together, expect the message count to go from three to five, and expect the read to give 250, 50, 1, 30. All four of those differ from the over-range values, so nothing stale can satisfy the check.

That the read answers with the later frame is my inference from the one-frame cases and still has to be confirmed against Longfly_Scale. I assert the count outright after the wait, so a missing message shows up as a wrong number whatever the wait itself does on a timeout. The new case goes before scale.stop(), while the device is still open.

@@ -133,6 +133,8 @@
         Scale_USB_LoadDrv.driver = CH34xUARTDriver(manager, context, "permission")
         val scale = Longfly_Scale("USB", context, handler)
         fun read() = scale.get_weights_longfly(net, tare, status, max)
+        // What the last read left in the arrays: net, tare, status, max.
+        fun values() = listOf(net[0], tare[0], status[0], max[0])
         // No frame has arrived yet, so the read answers -2.
         assertEquals(-2, read())
 
@@ -143,17 +145,24 @@
         assertEquals(0, read())
         // W-000500,000200,01,015 gives net -500, tare 200, status 1 and max 15; the noise line
         // produced no message.
-        assertEquals(listOf(-500, 200, 1, 15), listOf(net[0], tare[0], status[0], max[0]))
+        assertEquals(listOf(-500, 200, 1, 15), values())
         // moving: -1, over range: -5, both with their values
         device.send(frame("W+000700,000000,00,015"))
         Dart.waitFor(2000) { speeds.size == 2 }
-        // Status 00 reads as moving, -1.
+        // Status 00 reads as moving, -1, and replaces the values of the frame before.
         assertEquals(-1, read())
+        assertEquals(listOf(700, 0, 0, 15), values())
         device.send(frame("W+099999,000000,03,015"))
         Dart.waitFor(2000) { speeds.size == 3 }
         assertEquals(-5, read())
-        // Status 03 answers -5, yet the net weight is still filled in.
-        assertEquals(99999, net[0])
+        // Status 03 answers -5, yet all four values are still filled in.
+        assertEquals(listOf(99999, 0, 3, 15), values())
+        // two frames in one transfer: a message for each, and the read answers the later one
+        device.send(frame("W+000100,000000,01,015") + frame("W+000250,000050,01,030"))
+        Dart.waitFor(2000) { speeds.size == 5 }
+        assertEquals(5, speeds.size)
+        assertEquals(0, read())
+        assertEquals(listOf(250, 50, 1, 30), values())
 
         // Stop closes the device; after that, every read and Order_Tare answer -3.
         scale.stop()
